Picking a top-level category that has no subcategories leaves the user stuck on this screen. If the server replies with an empty list, the tap does nothing. If the first entry has no children, an empty child list appears and the user can only go back. Either way that category can never be chosen. Such a childless category should be returned to the caller as the user's choice.

Today a tap at the top level remembers `parentName` and asks the presenter for children. The reply lands in `showNoteCate2` or `showNoteSecCate`. If the reply list is empty, both methods return early, so the top-level list stays and the tap seems to do nothing. If the list is not empty, they take `bean.get(0).getSubTypes()`, set `tagIndex` to 1 and hand the list to the adapter. When that list is empty, the user sees an empty child screen with nothing to tap. The only way out is back. In neither case can the screen return a category that has no subcategories, yet such a category is a complete answer in itself.

The fix is to treat "no children" as "the tapped item is the answer". To do that the reply handlers need the tapped `NoteType` itself, not only its name. So I keep it in a new private field, set in the click handler next to `parentName`. I keep `parentName` as it is, because the child branch still builds "parent/child" from it. Both reply methods had the same body apart from the log line, so I move that body into one private helper that both call. `showNoteSecCate` keeps its `Log.e` before the call. The helper reads the child list, or null when the reply is empty. If that is null or empty, it does what the child branch of the click handler does: reuse `getIntent()`, put the stored item under "noteType", `setResult(RESULT_OK, intent)` and `finish()`. It does not rename the item, since there is no child to join to it. Otherwise it sets `tagIndex = 1` and shows the children as before. I could have kept two copies of the check, but they would drift apart. The click handler could decide instead, but it cannot know about the children before the reply arrives.

Example, tab 0, tapping "Food". With a reply of an empty list, the current code leaves the top level on screen. The new code returns "Food" with RESULT_OK. With a reply whose first entry has empty `subTypes`, the current code shows an empty list with `tagIndex` 1. The new code returns "Food" and never enters the child level. With a first entry holding "Cake", both versions show "Cake", and tapping it still returns "Food/Cake".

Edge cases: `getSubTypes()` may well be null for a leaf, so null is treated like empty. The helper also checks the stored item for null, in case a reply ever arrives without a prior tap. Then it returns, leaving the list as it is. The back paths are unchanged: they only restore the top-level list when `tagIndex` is 1, and a childless reply never sets it. The header comment says each reply swaps the list and sets `tagIndex` to 1, so it is corrected. The comment about the local shadowing the field is reworded for the new local name.

A test should cover a reply of an empty list and a reply whose first entry has no sub types. Both should finish with RESULT_OK and a "noteType" extra named after the tapped item. A reply with children should still show them and return the "parent/child" name.

@@ -2,7 +2,8 @@
  * Shows a two-level category picker and returns the chosen child category to the caller. The
  * top-level list comes from the "noteTypes" intent extra, and the "tab_index" extra picks which
  * presenter request fetches a tapped item's children. The child list arrives through showNoteCate2
- * or showNoteSecCate. Either one swaps the adapter's contents and sets tagIndex to 1. Tapping a
+ * or showNoteSecCate. Either one swaps the adapter's contents and sets tagIndex to 1, or, when the
+ * reply holds no children, sends the tapped top-level item back unchanged. Tapping a
  * child sends it back with RESULT_OK, and back (icon or key) at the child level restores the
  * top-level list.
  */
@@ -54,6 +55,11 @@
      * for example "Food" plus child "Cake" gives "Food/Cake".
      */
     private String parentName;
+
+    /**
+     * Top-level item last tapped. It is returned as the result when its reply holds no children.
+     */
+    private NoteType parentType;
 
     /**
      * Read from "tab_index" with a default of 0. Only 0 and 1 start a child request.
@@ -89,6 +95,7 @@
                 // list is shown. It is raised when a child list arrives.
                 if (tagIndex == 0) {
                     parentName = noteType.getName();
+                    parentType = noteType;
                     // Tab 0 passes the numeric id and tab 1 passes it as a string. With any other
                     // tab value nothing is requested and the list stays at the top level.
                     if (tabIndex == 0) {
@@ -170,27 +177,32 @@
 
     @Override
     public void showNoteCate2(List<NoteType2> bean) {
-        // Only the first entry's subTypes are shown. An empty reply list keeps the top level.
-        if (bean.isEmpty()) {
-            return;
-        }
-        // This local shadows the field, so the top-level list in the field stays intact for going
-        // back.
-        List<NoteType> noteTypes = bean.get(0).getSubTypes();
-        tagIndex = 1;
-        mAdapter.setNewInstance(noteTypes);
+        showChildTypes(bean);
     }
 
     @Override
     public void showNoteSecCate(List<NoteType2> bean) {
         // Same handling as showNoteCate2, with the reply also written to the log first.
         Log.e("TAG", "showNoteSecCate: " + bean);
-        if (bean.isEmpty()) {
+        showChildTypes(bean);
+    }
+
+    private void showChildTypes(List<NoteType2> bean) {
+        // Only the first entry's subTypes are shown. A separate local keeps the top-level list in
+        // the field intact for going back.
+        List<NoteType> children = bean.isEmpty() ? null : bean.get(0).getSubTypes();
+        if (children == null || children.isEmpty()) {
+            // The tapped category has no children, so it is the choice itself.
+            if (parentType != null) {
+                Intent intent = getIntent();
+                intent.putExtra("noteType", parentType);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
             return;
         }
-        List<NoteType> noteTypes = bean.get(0).getSubTypes();
         tagIndex = 1;
-        mAdapter.setNewInstance(noteTypes);
+        mAdapter.setNewInstance(children);
     }
 
     @Override
